The getMethods rule hardwires its accessibility cut-off as domain element 3 (public) inside the static initialiser. Anyone who needs the same reflective-visibility pattern with a different cut-off has to copy the whole class, and the bare 3 in the proxy tree gives no hint of what it stands for. The rule should be constructible with a chosen minimum accessibility, and the chosen value should be readable back. The existing no-argument construction must keep producing exactly the constraints it produces today, with the public threshold. A negative index should be rejected when the rule is built.

Today the class builds its single constraint proxy once, in a static block, and stores it in CONSTRAINT_PROXIES. Inside that tree the first disjunct is an LT between h's accessibility and RefacolaAccessModifierDomain.getInstance().getElement(3). Per the class Javadoc, that element stands for public, which is the visibility Class.getMethods() requires. createConstraints walks CONSTRAINT_PROXIES and resolves each proxy against the substitution, so every instance of the rule shares the same threshold and nothing can change it.

The need is a per-instance threshold that defaults to the present one. The static block is the obstacle: it builds the proxies exactly once, so a different threshold is impossible without duplicating the class. I move the tree into a private static factory, createConstraintProxies(int), which takes the domain index and builds the same Or of an Or and a negated Relation. The four RuleVarRefs are built the same way, and the sub relations keep their true flag and argument order. CONSTRAINT_PROXIES stays a package-visible static final, now set from that factory with a named constant, PUBLIC_ACCESSIBILITY_INDEX = 3. Other code in the package may read these static tables, so the field keeps its name, type and content.

Each instance then carries two final fields: the index it was built with and the proxy array it resolves. The no-argument constructor points that array at the shared CONSTRAINT_PROXIES. This matters because the rule set builds the rule with new ReflectiveClassGetMethods_noNewFields(), and that call must keep yielding the identical proxy tree. The class had only the implicit constructor, so AbstractRule's no-argument constructor is reachable and the explicit constructors can rely on it. A second constructor takes an int. It reuses the shared array when the index is the public one, and otherwise builds a fresh array through the factory. createConstraints switches from the static array to the instance array. Its null and completeness checks, and the one-constraint-per-proxy order, do not change.

I considered making the static array mutable or adding a static setter. That would change the behaviour of every rule in every rule set at once and would race with class initialisation, so a constructor argument is the cleaner option. I also considered passing a domain element instead of an index. The file only ever obtains elements through getElement(int), and I do not want to assume anything about the element type, so an int matches how the code already addresses the domain.

On edge cases, a negative index can never be a domain position. The int constructor rejects it with an IllegalArgumentException that names the value. An index past the end of the domain is left for getElement to report, since the domain's size is not something this file knows. Moving the static block into a static method called from a field initialiser keeps the timing the same: it still runs during class initialisation and touches only ReflectJavaPackage, ReflectJavaFactory and the domain singleton, as before. toString stays as it is, so rule names in any output do not change.

For example, under the present code and under the no-argument constructor afterwards, the first disjunct is LT(h.accessibility, getElement(3)). getMinimumAccessibilityIndex() returns 3, and createConstraints returns one constraint resolved from the very same proxy object as before. With new ReflectiveClassGetMethods_noNewFields(2), the first disjunct becomes LT(h.accessibility, getElement(2)) and the getter returns 2. The two sub-relation disjuncts are untouched. With -1, construction fails immediately, before the factory is reached.

Comments need mending. The class Javadoc's "h.accessibility >= public" becomes the configurable minimum, with public as the default. The block comment that says "domain element 3" now refers to the chosen minimum, because the literal no longer appears in the factory.

A test should pin down several things. The no-argument instance resolves through the same proxy array as CONSTRAINT_PROXIES. A public-index instance shares that array as well. A non-default index yields a distinct array whose LT compares against the requested element. The getter reports the index. A negative index throws. appliesTo and resolve do not depend on the threshold and should behave identically across instances.

@@ -20,7 +20,8 @@
 
 /**
  * r is in t: Class.getMethods() && r.getType() == t &&
- * h is declared in t && h.accessibility >= public && h.hostType is in c:
+ * h is declared in t && h.accessibility >= min && h.hostType is in c:
+ * (min is public by default, matching Class.getMethods(), and may be chosen per instance)
  * not ((h IS NEW) AND ((h.accessibility < public) OR (not is_contained_in(RT_SUB)(h.hostType, c.this-type))) OR (not is_contained_in(RT_SUB)(t.this-type, h.hostType)))
  *
  */
@@ -45,20 +46,48 @@
      */
     static final int[][] ARG_MAPPINGS = {{0, 1}, {2}, {3, 2}};
     static final int NO_RULE_VARS = 4;
-    static final ConstraintProxy[] CONSTRAINT_PROXIES;
+    /**
+     * Index of public in the access modifier domain, the threshold used by Class.getMethods().
+     */
+    static final int PUBLIC_ACCESSIBILITY_INDEX = 3;
+    static final ConstraintProxy[] CONSTRAINT_PROXIES = createConstraintProxies(PUBLIC_ACCESSIBILITY_INDEX);
 
-    static {
+    private final int minAccessibilityIndex;
+    private final ConstraintProxy[] constraintProxies;
+
+    /**
+     * Creates the rule with the public threshold of Class.getMethods().
+     */
+    public ReflectiveClassGetMethods_noNewFields() {
+        this.minAccessibilityIndex = PUBLIC_ACCESSIBILITY_INDEX;
+        this.constraintProxies = CONSTRAINT_PROXIES;
+    }
+
+    /**
+     * Creates the rule with the given access modifier domain index as the least accessibility
+     * h must keep to stay visible to the reflective lookup.
+     */
+    public ReflectiveClassGetMethods_noNewFields(int minAccessibilityIndex) {
+        if (minAccessibilityIndex < 0) {
+            throw new IllegalArgumentException("Accessibility index must not be negative: " + minAccessibilityIndex);
+        }
+        this.minAccessibilityIndex = minAccessibilityIndex;
+        this.constraintProxies = minAccessibilityIndex == PUBLIC_ACCESSIBILITY_INDEX
+                ? CONSTRAINT_PROXIES : createConstraintProxies(minAccessibilityIndex);
+    }
+
+    private static ConstraintProxy[] createConstraintProxies(int minAccessibilityIndex) {
         final RuleVarRef<RefacolaAccessibility> h_Accessibility = new RuleVarRef<>(2, ReflectJavaPackage.ID_PROPERTY_ACCESSIBILITY);
         final RuleVarRef<RefacolaHostType> h_HostType = new RuleVarRef<>(2, ReflectJavaPackage.ID_PROPERTY_HOSTTYPE);
         final RuleVarRef<This<RefacolaType>> c_This = new RuleVarRef<>(3, ReflectJavaPackage.ID_PROPERTY_THIS_TYPE);
         final RuleVarRef<This<RefacolaType>> t_This = new RuleVarRef<>(1, ReflectJavaPackage.ID_PROPERTY_THIS_TYPE);
-        // The constraint is satisfied if h is less accessible than domain element 3, if h's host
-        // type is not in sub with c's this-type, or if t's this-type is not in sub with h's host
-        // type. Both relations use the true flag, and argument order matters.
-        CONSTRAINT_PROXIES = new ConstraintProxy[]{
+        // The constraint is satisfied if h is less accessible than the minimum domain element, if
+        // h's host type is not in sub with c's this-type, or if t's this-type is not in sub with
+        // h's host type. Both relations use the true flag, and argument order matters.
+        return new ConstraintProxy[]{
             ConstraintProxy.Or(new ConstraintProxy[]{
                 ConstraintProxy.Or(new ConstraintProxy[]{
-                    ConstraintProxy.LT(h_Accessibility, RefacolaAccessModifierDomain.getInstance().getElement(3)),
+                    ConstraintProxy.LT(h_Accessibility, RefacolaAccessModifierDomain.getInstance().getElement(minAccessibilityIndex)),
                     ConstraintProxy.Not(ConstraintProxy.Relation(ReflectJavaFactory.INSTANCE.createQuerySub(), true, h_HostType, c_This))}),
                 ConstraintProxy.Not(ConstraintProxy.Relation(ReflectJavaFactory.INSTANCE.createQuerySub(), true, t_This, h_HostType))
             })};
@@ -85,11 +114,18 @@
             throw new IllegalArgumentException("Substitution must be complete");
         }
         // One constraint per proxy, in proxy order.
-        IConstraint[] result = new IConstraint[CONSTRAINT_PROXIES.length];
-        for (int j = 0; j < CONSTRAINT_PROXIES.length; j++) {
-            result[j] = CONSTRAINT_PROXIES[j].resolve(this, substitution, problem, substitutionCondition);
+        IConstraint[] result = new IConstraint[constraintProxies.length];
+        for (int j = 0; j < constraintProxies.length; j++) {
+            result[j] = constraintProxies[j].resolve(this, substitution, problem, substitutionCondition);
         }
         return result;
+    }
+
+    /**
+     * Returns the access modifier domain index h must reach to stay visible to the lookup.
+     */
+    public int getMinimumAccessibilityIndex() {
+        return minAccessibilityIndex;
     }
 
     @Override
